The footfall tests say that each sequence of ticks is what they check, but several ticks in those sequences are never checked. The calls at ticks 105, 120 and 140, and the step calls inside the recent-steps loop, throw their results away. Most other checks read only the first committed step, so extra steps go unnoticed, and the birth ticks of the later steps are never compared. If a step commits early, commits the wrong contacts or carries the wrong birth, the tests can still pass, or fail at a later tick. The running hysteresis table also fails without saying which row broke. Every tick should be checked, and every failure should point at its cause.

The header of this test class says that Footfalls keeps buffered and recent contacts across calls, "so each test's sequence of ticks is what is checked". The footfall tests do not quite do that. In footfallsCommitPairsAfterCooldownAndSplitOnGaitOrOverflow, the calls `step(f, 105, ...)`, `step(f, 120, ...)` and `step(f, 140, n(10, 0), W)` are bare statements, and whatever they return is dropped. The three checks that do use a committed list read `.get(0)` and never look at the size. That means a second step committed in the same tick would pass unseen. The one exception is the gait split at tick 121, where the whole list is compared to `List.of(W)`.

Birth ticks have the same gap. Only the first committed step has its contacts' births compared, `List.of(100L, 103L, 103L)`, and its own `born()` checked against 100. The step committed at 109 is checked only for having three contacts. The comment says those contacts come from 105, 107 and 109, and the first case says a step takes the earliest birth, but neither claim is tested for that step. The idled running step is checked only for its gait, not for the tick-121 contact the comment names. The overflow step and the flushed remainder are checked only by contact count.

Here is a concrete case. Suppose a change to Footfalls made a committed step take the latest contact's birth instead of the earliest. The first step would then be born at 103, so that check would catch it. The 109 step, born 109 instead of 105, would not be caught, and neither would the overflow step or the flushed seven. Now suppose tick 140, with its ten contacts, committed them at once. Tick 141 would then buffer the seven and return an empty list, and the test would die with an IndexOutOfBoundsException at `.get(0)` on tick 141. That reports the symptom one tick after the cause. Checking that tick 140 returns an empty list puts the failure on the right line.

The tick-105 comment has a smaller problem. The next line says "4 ticks after the commit" for 107, so the reader has to work out that 105 is only two ticks after the commit at 103. The test relies on 105 being buffered, not committed, but it never asserts this. I mean to check that 105 returns nothing and give it a matching comment.

For the split at 121, comparing the gait list to `List.of(W)` already pins the count at one. But nothing says the walking step holds the tick-120 contact and not the new running one. I plan to compare its contact births to `List.of(120L)`, and to assert that tick 120 itself returned an empty list. For idle(131), I plan to compare the births to `List.of(121L)`, which is exactly what the existing comment promises.

For overflow, the comment says ten buffered contacts plus seven more commit the ten, and flush releases the seven. So tick 140 must return an empty list. Tick 141 must return exactly one step, so I will map the committed list to contact sizes and expect `List.of(10)`. That step must be born at 140, and the flushed step must be born at 141. Mapping to a list of sizes catches both a missing step and an extra one, and the failure message shows the sizes that actually came back.

The recent-steps test has a similar hole. Each loop pass calls step and then flush, and drops both results. The comment says each of the three single steps is "committed and flushed". That holds only if step returns nothing and flush returns one contact born at that tick. After an earlier flush the buffer should be empty, so each lone contact should stay buffered. I plan to assert that each step call returns an empty list, and that each flushed step's contact births equal `List.of((long) (i * 10))`.

The test's name says recent keeps two steps, yet only the older of the two kept steps (x = 10) is checked, along with the evicted one (x = 0). The newest step at x = 20 also has to count as recent. A buffer that evicts wrongly could keep 10 and lose 20, and today nothing would notice. I plan to add that check. The step at tick 40 also drops its result. It must stay buffered for the following "still in the buffer" check to mean anything, so I plan to assert it is empty. I deliberately do not add a check on x = 20 after `discard()`. The lines here only establish that discard clears the buffered contact, not what it does to committed recent steps, so such a check would be guessing at behaviour.

The running table in runningBySprintFlagOrSpeedWithHysteresis is different. Its checks are sound, but all eight rows share a single assertEquals with no message. A broken boundary, say `{1.2 * e, 0, 1, 1}`, would report only "expected true but was false" with no hint of which row failed. Passing `Arrays.toString(k)` as the message names the row. It needs no new import, since `java.util.*` is already imported, and it changes nothing about which cases pass.

I considered splitting the footfall test into smaller tests, one per behaviour. The sequence is stateful on purpose, though, and the header says so. Splitting would mean rebuilding each starting state and would blur what the test is about. So I keep the single sequence and check every tick in place. Where a committed list is used more than once, I bind it to a local first. The first is named `first` so that `k` keeps its current meaning. I avoid naming a local `rest`, because the static import of Stride already brings in a `rest` method and the clash would read badly even though it compiles.

Every check I add only narrows what passes. No existing assertion is dropped or loosened. The running table's cases and their expected values stay as they are. I also update the comments on the 109 commit, the gait split and the recent-steps loop so they state exactly what is now checked.

@@ -48,7 +48,9 @@
         // times m.
         double[][] cases = {{1.35 * e, 0, 0, 1}, {1.3 * e, 0, 0, 0}, {1.2 * e, 0, 1, 1}, {1.15 * e, 0, 1, 0},
                 {0.75 * m, 1, 0, 1}, {0.7 * m, 1, 0, 0}, {0.65 * m, 1, 1, 1}, {0.6 * m, 1, 1, 0}};
-        for (double[] k : cases) assertEquals(k[3] == 1, running(false, false, k[1] == 1, false, k[0], 0.5, k[2] == 1));
+        // The row is the failure message, so a broken boundary names itself.
+        for (double[] k : cases)
+            assertEquals(k[3] == 1, running(false, false, k[1] == 1, false, k[0], 0.5, k[2] == 1), Arrays.toString(k));
     }
 
     @Test
@@ -71,24 +73,38 @@
         // the step takes the earliest birth.
         Footfalls f = new Footfalls();
         assertTrue(step(f, 100, n(1, 0), W).isEmpty());
-        var k = step(f, 103, n(2, 1), W).get(0);
+        var first = step(f, 103, n(2, 1), W);
+        assertEquals(1, first.size());
+        var k = first.get(0);
         assertEquals(List.of(100L, 103L, 103L), k.contacts().stream().map(Contact::born).toList());
         assertEquals(100, k.born());
-        step(f, 105, n(1, 0), W);
+        assertEquals(W, k.gait());
+        assertTrue(step(f, 105, n(1, 0), W).isEmpty()); // 2 ticks after the commit
         assertTrue(step(f, 107, n(1, 0), W).isEmpty()); // 4 ticks after the commit
-        // The contacts from ticks 105, 107 and 109 commit together.
-        assertEquals(3, step(f, 109, n(1, 0), W).get(0).contacts().size());
-        step(f, 120, n(1, 0), W);
-        // Switching to running commits the buffered walking contact with its own gait.
-        assertEquals(List.of(W), step(f, 121, n(1, 0), Track.Gait.RUNNING).stream().map(Footfalls.Committed::gait).toList());
+        // The contacts from ticks 105, 107 and 109 commit together as one step born at 105.
+        var second = step(f, 109, n(1, 0), W);
+        assertEquals(1, second.size());
+        assertEquals(List.of(105L, 107L, 109L), second.get(0).contacts().stream().map(Contact::born).toList());
+        assertEquals(105, second.get(0).born());
+        assertTrue(step(f, 120, n(1, 0), W).isEmpty());
+        // Switching to running commits only the buffered walking contact, with its own gait.
+        var split = step(f, 121, n(1, 0), Track.Gait.RUNNING);
+        assertEquals(List.of(W), split.stream().map(Footfalls.Committed::gait).toList());
+        assertEquals(List.of(120L), split.get(0).contacts().stream().map(Contact::born).toList());
         // idle at 130 returns nothing, while at 131 it releases the running contact from tick 121.
         assertNull(f.idle(130));
-        assertEquals(Track.Gait.RUNNING, f.idle(131).gait());
+        var idled = f.idle(131);
+        assertEquals(Track.Gait.RUNNING, idled.gait());
+        assertEquals(List.of(121L), idled.contacts().stream().map(Contact::born).toList());
         // Ten buffered contacts plus seven more commit the ten on overflow, and flush releases the
         // seven.
-        step(f, 140, n(10, 0), W);
-        assertEquals(10, step(f, 141, n(7, 0), W).get(0).contacts().size());
-        assertEquals(7, f.flush(142).contacts().size());
+        assertTrue(step(f, 140, n(10, 0), W).isEmpty());
+        var overflow = step(f, 141, n(7, 0), W);
+        assertEquals(List.of(10), overflow.stream().map(s -> s.contacts().size()).toList());
+        assertEquals(140, overflow.get(0).born());
+        var tail = f.flush(142);
+        assertEquals(7, tail.contacts().size());
+        assertEquals(141, tail.born());
     }
 
     @Test
@@ -100,16 +116,18 @@
         assertFalse(Footfalls.overlap(bar, c(0.65, 0, 0, 90, 1, 0.2f))); // yaw in degrees
         assertFalse(Footfalls.overlap(bar, c(1, 0, 0, 0, 1, 0.2f))); // touching
         assertFalse(Footfalls.overlap(diamond, c(0.95, 0, 0.95, 0, 1, 1))); // bounds overlap, shapes not
-        // Three single steps ten blocks apart are each committed and flushed. Afterwards the first
-        // no longer counts as recent, but the second does.
+        // Three single steps ten blocks apart are each buffered, then flushed as one contact born at
+        // its tick. Afterwards the first no longer counts as recent, but the second and third do.
         Footfalls f = new Footfalls();
         for (int i = 0; i < 3; i++) {
-            step(f, i * 10, n(1, i * 10), W);
-            f.flush(i * 10);
+            assertTrue(step(f, i * 10, n(1, i * 10), W).isEmpty());
+            var flushed = f.flush(i * 10);
+            assertEquals(List.of((long) (i * 10)), flushed.contacts().stream().map(Contact::born).toList());
         }
         assertFalse(f.overlapsRecent(n(1, 0).get(0)));
         assertTrue(f.overlapsRecent(n(1, 10).get(0)));
-        step(f, 40, n(1, 30), W);
+        assertTrue(f.overlapsRecent(n(1, 20).get(0)));
+        assertTrue(step(f, 40, n(1, 30), W).isEmpty());
         // A contact still in the buffer counts as recent, and discard clears it.
         assertTrue(f.overlapsRecent(n(1, 30).get(0)));
         f.discard();
